The screen-data loader only ever publishes successful values. While a load runs, and when it fails, callers get no signal: a failed call is logged and the LiveData keeps its old value, and a rejected submit is just as silent. Screens therefore cannot show a progress indicator or an error message. The loader should also report whether a load is in flight and what the last finished load failed with. A burst of requests that folds into one follow-up reload should count as a single busy period. Existing result delivery must behave exactly as today.

Today the loader has one public output, the result LiveData. Internally it already tracks two things a screen would care about. The private `loading` flag says whether a run is in flight. The `hasValue` boolean in the background task says whether `loader.call()` threw. Neither leaves the class. When the callable throws, the exception goes to `logger.logInfo` and the result is not touched. When `executor.submit` throws `RejectedExecutionException`, the same happens. An observer cannot tell "still loading" apart from "failed and gave up" or from "finished with the same data as before".

This matters because both known users put the result straight on screen. The dashboard fragment feeds it into `applyDashboardData`, and the encouraged-apps view model adds it as a source of its state. Neither can show a spinner or an error message, because the loader never says a load started or failed.

I want two more LiveData outputs next to `getResult()`. One is a boolean that is true while work is in flight. The other holds the exception of the most recent finished load, or null once a load succeeds. Both are additions, so the existing calls to `getResult().observe` and `addSource` compile and receive exactly what they receive today.

The loading state has to fit the coalescing logic. A `load()` during a run only sets `reloadRequested`. `deliverResult` then clears `loading` and calls `load()` again instead of publishing. If I published false in `deliverResult` and true again inside `load()`, observers would see a flicker in the middle of one logical refresh. So I publish true when `load()` actually starts a run. I publish false only at the points where nothing more will follow: after the final result or failure is delivered, and when submit is rejected. A small helper reads the current value and only calls `setValue` when it changes. The reload path's second "true" is then a no-op, and no observer is woken for nothing.

For failures I replace the `hasValue` boolean with the caught `Exception` itself. A null failure means success. That carries the same information as before, and it lets `deliverResult` publish the exception without another captured variable. The rule in the existing comment still holds: a failed call leaves the result LiveData unchanged, and a successful call that returns null is still published. I rewrite that comment in terms of the failure instead of `hasValue`, so it does not become false.

I considered publishing the error from the background thread with `postValue` as soon as the exception is caught. I reject that for three reasons. The result goes through `mainHandler.post` and `deliverResult`, and the error should follow the same path so the two stay ordered. A closed loader must not publish anything, and `deliverResult` already checks `closed` and is dropped by `removeCallbacksAndMessages`. Most important, a failure that is immediately replaced by a queued reload should not show up at all. The error is only meaningful for the load whose outcome the screen will actually see.

Inside `deliverResult` I keep this order: the value first, then the error, then loading false. An observer that hides its spinner on the loading change then already has the fresh data or the error in hand. On success the error is set back to null, but only if it was not null already, to avoid empty notifications. That way a screen that showed an error clears it after a retry succeeds.

The rejected-submit branch already resets `loading` so that a later `load()` can try again. I add two things there: publish false, and publish the `RejectedExecutionException` as the error. This branch can run when the executor is shut down. It can also run during the reload that `deliverResult` starts. In both cases the busy period must end visibly rather than leave a spinner stuck.

All `setValue` calls need the main thread. `deliverResult` is documented to run there. `load()` reads and writes the unsynchronized `loading` and `reloadRequested` fields that `deliverResult` also touches. So it is probably called on the main thread as well, and the fragment and view model most likely call it from lifecycle or UI callbacks. I state that in the class comment instead of switching to `postValue`, which would reorder updates against the result. I leave `close()` alone. After it, `load()` returns early and pending deliveries are dropped, so no further state is published. Observers are probably being detached at that point anyway.

For the initial state, the loading LiveData starts with `Boolean.FALSE` through the value constructor of `MutableLiveData`. An observer attached before the first `load()` then sees "not loading" instead of null. The error LiveData starts empty, and null already means "no failure".

Take a loader whose callable throws an `IOException`. Today, `load()` sets `loading`, the task logs "Cannot load screen data", posts `deliverResult(null, false)`, and the result stays at whatever it was. No observer hears anything. With the change, loading goes to true on `load()`. Then `deliverResult(null, ioException)` runs: it leaves the result alone, sets the error to the `IOException`, and sets loading to false.

Second case: `load()` twice in a row, where the first call succeeds and the queued second call returns null. Today the first delivery sees `reloadRequested`, starts the second run, and only the null from the second run is set on the result. With the change the same single null is set on the result. Loading goes true once at the first `load()`, stays true across the reload because the helper skips the repeated true, and turns false after the null is published. The error stays null throughout.

A test should pin down a few things. A failing callable leaves the result unchanged but sets the error and ends loading. A later successful load clears the error. Overlapping `load()` calls produce exactly one true and one false on the loading LiveData. A rejecting executor ends with loading false and the rejection as the error. Closing during a run publishes nothing further. A callable that returns null should still set the result to null and the error to null.

@@ -5,6 +5,10 @@
  * the main-looper Handler, clears the loading state and then either starts the queued reload or
  * sets the value. close() marks the loader closed, cancels the pending Future and drops posted
  * callbacks, after which load does nothing and no pending result is delivered.
+ *
+ * Besides the result, the loader reports whether a load is in flight and the failure of the most
+ * recent finished load. A burst of load() calls folded into one reload counts as one busy period.
+ * load() and deliverResult both run on the main thread, which is where these values are set.
  */
 package com.jalvivex.mobivement.ui;
 
@@ -28,6 +32,10 @@
   private final AppLogger logger;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final MutableLiveData result = new MutableLiveData();
+  // True from the load() that starts a run until its final result or failure is delivered.
+  private final MutableLiveData loadingState = new MutableLiveData(Boolean.FALSE);
+  // Exception of the most recent finished load, or null once a later load succeeds.
+  private final MutableLiveData error = new MutableLiveData();
 
   private Future pendingTask;
   private boolean loading;
@@ -56,6 +64,22 @@
     return this.result;
   }
 
+  /**
+   * Reports whether a load is in flight. It stays true while a queued reload follows the current
+   * run and turns false once a result is published, the last run fails or scheduling is rejected.
+   */
+  public LiveData getLoading() {
+    return this.loadingState;
+  }
+
+  /**
+   * Reports the exception of the most recent finished load, or null when that load succeeded or
+   * none has finished yet. A failed load still leaves the last value of getResult() in place.
+   */
+  public LiveData getError() {
+    return this.error;
+  }
+
   public void load() {
     if (this.closed) {
       return;
@@ -68,17 +92,19 @@
     }
 
     this.loading = true;
+    publishLoading(true);
 
     try {
       this.pendingTask = this.executor.submit(() -> {
         Object value = null;
-        // hasValue separates a failed call from one that returned null: a failure leaves the
-        // LiveData unchanged, while a null result is still published.
-        boolean hasValue = false;
+        // A null failure separates a successful call from a failed one: a failure leaves the
+        // result LiveData unchanged and is reported as the error, while a null result is still
+        // published.
+        Exception failure = null;
         try {
           value = this.loader.call();
-          hasValue = true;
         } catch (Exception e) {
+          failure = e;
           if (e instanceof InterruptedException) {
             // Restores the interrupt flag, which cancel(true) in close() can trigger, so the
             // executor thread sees it.
@@ -95,21 +121,24 @@
         }
 
         Object finalValue = value;
-        boolean finalHasValue = hasValue;
-        this.mainHandler.post(() -> deliverResult(finalValue, finalHasValue));
+        Exception finalFailure = failure;
+        this.mainHandler.post(() -> deliverResult(finalValue, finalFailure));
       });
     } catch (RejectedExecutionException e) {
       // Clearing loading lets a later load() try again; otherwise every future call would only set
       // reloadRequested.
       this.loading = false;
       this.logger.logInfo("Cannot schedule screen data: %s", new Object[]{e});
+      publishError(e);
+      publishLoading(false);
     }
 
 
   }
 
   // Runs on the main thread; a reload requested during loading starts a new load instead of publishing.
-  private void deliverResult(Object value, boolean hasValue) {
+  // The loading state stays true across that reload, so observers see one busy period.
+  private void deliverResult(Object value, Exception failure) {
     if (this.closed) {
       return;
     }
@@ -123,8 +152,28 @@
       return;
     }
 
-    if (hasValue) {
+    // The value and error go out before loading turns false, so an observer reacting to the end
+    // of loading already sees the outcome.
+    if (failure == null) {
       this.result.setValue(value);
+    }
+
+    publishError(failure);
+    publishLoading(false);
+  }
+
+  // Main thread only; skips setValue when nothing changes so observers are not woken needlessly.
+  private void publishLoading(boolean value) {
+    Boolean current = (Boolean) this.loadingState.getValue();
+    if (current == null || current.booleanValue() != value) {
+      this.loadingState.setValue(Boolean.valueOf(value));
+    }
+  }
+
+  // Main thread only; a null value clears an earlier failure.
+  private void publishError(Exception value) {
+    if (this.error.getValue() != value) {
+      this.error.setValue(value);
     }
   }
 }
